The banker code check on the demo screen repeats the same test for each accepted prefix, with the seven-character limit written out by hand every time. It also carries a branch for the word CRASH that can never run, and a comment that misstates which characters are read. Submitting a code hides its two failure cases in nested conditions. Please simplify this so that the rule for a valid code is stated once and the submit flow reads straight down. Which codes pass, the messages shown and the order of the steps must stay as they are.

The check accepts a code by its opening characters. It upper-cases the input, looks for SC, S or XSC at the front, and requires the rest of the first seven characters to be digits. That is one rule, but the code spells it out three times, and each copy differs only in the prefix and in the start offset, which is simply the length of that prefix. The number seven appears four times: once in the length guard and once in each substring call. Someone who adds a prefix or changes the limit has to keep all of these in step by eye.

The branch for CRASH is dead. By the time it is reached, anything shorter than seven characters has been turned away, and the word has five letters. Upper-casing a string of seven or more characters does not turn it into that word either. So a user who types CRASH gets the ordinary error, and nothing crashes. Leaving the branch in suggests a feature that does not work, and it sits in the middle of the rule I want to make readable.

The comment in the length guard is also off. It says the prefix branches read up to index 7, but substring excludes its end position, so the last character read is at index 6. The guard itself is right, because seven characters are exactly enough for a substring that ends at 7. I want the reason for the limit to live beside a named value, so that the explanation and the number cannot drift apart.

My plan is to hold the prefixes in an ordered array and the limit in a constant, then loop. The first prefix that matches decides the answer, using its own length as the start offset. Order matters here, and the present code says why: every SC code also begins with S, so S must come later. The loop keeps that property only if it returns on the first match, whether the digits pass or fail, just as the else-if chain does. I put the ordering remark on the array, since that is where someone might sort it by accident.

A single regular expression with three alternatives would be shorter still, and I considered it. I prefer the loop because it keeps the existing substring and digit test untouched, so there is no need to argue that repeat counts and anchoring mean the same thing for every odd input. The trailing part of a code is ignored today, and a pattern matched against the whole string would quietly start rejecting such codes unless it allowed for them. The array also makes a new prefix a one-word addition.

Take SC12345 as an example. At present the SC branch takes characters 2 to 6, gets 12345 and returns true. In the loop, SC is the first prefix tried, its length is 2, the same slice comes out and the result is true. XSC1234 fails to start with SC or S, then matches XSC, and the slice is 1234 in both versions. If S stood first in the array, SC12345 would yield C12345 and be refused, which is the mistake the ordering prevents.

Rejections work out the same way. S12A456 gives 12A456 under the S branch and under the loop, and fails the digit test in each. SC1234 has six characters, so the guard stops it before any slicing. SC12345XY still passes, because the last two characters lie beyond the checked part. A code such as AB12345 matches no prefix and falls through to the final return of false.

The two opening guards can become one. The null test stays first so that the length call is safe, and the length test already covers the empty string. That makes the helper call for emptiness redundant, and its import goes with it. The helper probably does no more than test for null and empty. Even if it also treats a string of blanks as empty, that string matches no prefix and is refused later anyway, so the outcome does not depend on it.

Submitting has the same readability problem in another form. A valid code with no process behind it does nothing at all, and today that case is an inner if without an else, easy to overlook between the success steps and the error alert. I turn both failure cases into early returns: an invalid code shows the error and stops, and a missing process stops silently. The success path then runs unindented in its present order: start the demo, show the info alert, tell the view, record the event. The silence is arguably unkind to the user, but adding a message would be a change of behaviour, so I only make it explicit with a comment.

Nothing changes for callers. The demo fragment passes the typed text to submitCode and implements onDemoSubmitted, and both keep their signatures. The check is private, so its internals are free to move. I leave the crash method itself in place even though the check stops calling it, because something else may still rely on it; whether anything does has to be checked separately before anyone considers removing it.

Tests should go through submitCode, since that is the way in from outside. I would pin one accepted code per prefix, a lower-case one such as sc12345, a code with trailing characters, a six-character code, a null, and a code with a letter among the checked digits. The word CRASH deserves its own case that expects the error alert and no exception. For the flow, a valid code with a process should produce the four success steps in order, and a valid code without one should produce neither an alert nor a call to the view.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 
 import com.rensatec.compassBuzz.R;
-import com.rensatec.compassBuzz.commons.tools.StringUtils;
 import com.rensatec.compassBuzz.commons.tools.rows.BankerSession;
 import com.rensatec.compassBuzz.commons.ui.base.BasePresenter;
 import com.rensatec.compassBuzz.commons.ui.base.PresenterView;
@@ -19,6 +18,14 @@
 import com.rensatec.compassBuzz.modules.assistancecenter.processes.BankerDemoProcess;
 
 public class BankerDemoPresenter extends BasePresenter implements BankerDemoProcess.DemoStartListener {
+
+    // Number of leading characters of a code that are checked, prefix included. Anything after
+    // them is ignored.
+    private static final int CHECKED_LENGTH = 7;
+
+    // Tried in this order, and the first match decides. SC must stay before S because every SC
+    // code also starts with S, and S would see C at index 1 and reject it.
+    private static final String[] CODE_PREFIXES = {"SC", "S", "XSC"};
 
     BankerSession bankerSession; // set by BankerDemoInjector
     private BankerDemoProcess demoPresenter;
@@ -42,33 +49,20 @@
     }
 
     private boolean isValidCode(String id) {
-        if (id == null || StringUtils.isEmpty(id)) {
-            return false;
-        }
         //Local validation checked
-        if (id.length() < 7) {
-            // Seven characters are needed because every prefix branch reads characters up to index
-            // 7.
+        if (id == null || id.length() < CHECKED_LENGTH) {
+            // Too short to fill the part that is checked below.
             return false;
         }
 
         String uid = id.toUpperCase();
 
-        if (uid.equalsIgnoreCase("CRASH")) {
-            crashForTesting();
-            return false;
-        }
-
-        // SC is tested before S because every SC code also starts with S, and the S branch would
-        // see C at index 1 and reject it. Only the first seven characters are checked: SC12345
-        // passes on 12345, and SC12345XY passes too.
-        if (uid.startsWith("SC")) {
-            return uid.substring(2, 7).matches("\\d+");
-        } else if (uid.startsWith("S")) {
-            return uid.substring(1, 7).matches("\\d+");
-        } else if (uid.startsWith("XSC")) {
-            // XSC1234 passes on the four digits 1234.
-            return uid.substring(3, 7).matches("\\d+");
+        for (String prefix : CODE_PREFIXES) {
+            if (uid.startsWith(prefix)) {
+                // The rest of the checked part must be digits: SC12345 passes on 12345, XSC1234
+                // passes on 1234, and SC12345XY passes too.
+                return uid.substring(prefix.length(), CHECKED_LENGTH).matches("\\d+");
+            }
         }
 
         return false;
@@ -92,16 +86,19 @@
 
 
     public void submitCode(String code) {
-        if (isValidCode(code)) {
-            if (demoPresenter != null) {
-                demoPresenter.startDemo(code);
-                alertHelper.showInfo(getStringRes(R.string.BANKER_DEMO_BEGIN_DEMO));
-                bankerDemoView.onDemoSubmitted();
-                analyticsTracker.track("banker demo submit", "banker demo");
-            }
-        } else {
+        if (!isValidCode(code)) {
             alertHelper.showError(getStringRes(R.string.BANKER_DEMO_ER_1));
+            return;
         }
+        if (demoPresenter == null) {
+            // The code is valid, but there is no process to start.
+            return;
+        }
+
+        demoPresenter.startDemo(code);
+        alertHelper.showInfo(getStringRes(R.string.BANKER_DEMO_BEGIN_DEMO));
+        bankerDemoView.onDemoSubmitted();
+        analyticsTracker.track("banker demo submit", "banker demo");
     }
 
     public interface BankerDemoView extends PresenterView {
